When a data cell carries an alarm, its tooltip shows only the alarm detail. The column heading and the value, which the tooltip of an unalarmed cell does show, disappear. In a narrow column where the value is cut off, the user then cannot read the value behind the alarm.

Let a table ask, per cell, for the heading and value to appear above the alarm detail in that tooltip. It should be possible to query the choice, and changing it should take effect at once. Cells that do not ask for it must keep today's tooltips.

The tooltip for a normal data cell is chosen by a three-way test. If alarmStatus is not null, the text is whatever alarmStatus.getStatusInToolTip("\n") returns, and nothing else. Only when there is no alarm does the code look at columnHeading, giving heading, colon and value, or the bare dataValue when the heading is empty. So the heading and the value drop out of the tooltip exactly when an alarm arrives.

That is awkward because an alarmed cell is the one a user is most likely to hover over. The data view table model sets a value, a column heading and an alarm status on the same cell, so all three pieces are on hand and one just hides the other two. If the column is too narrow for the value, the tooltip is the natural place to read it in full, and the alarm takes that away.

I want this as an option that starts out off. The status text comes from another class, and for some alarms it may well already mention the property or its value; that still has to be checked before any table turns the option on. Prepending the value everywhere would change every alarm tooltip in the program and might repeat information. A boolean on the cell, valueInAlarmToolTip, leaves existing callers with exactly the string they get now.

The alternative the code suggests is to have callers build the longer text and pass it in as the heading or value. That fails, because the alarm branch ignores both, and a tooltip set from outside would be overwritten the next time the cell is configured. The choice belongs where the text is assembled. I compute the value line first, as valueTip, using the same heading rule as today, and let both the alarm and no-alarm cases draw on it. That folds the two no-alarm branches into one without altering what they produce.

Take a cell with heading "Load", value "97" and a status whose tooltip text is "Critical\nLoad above 90". Today the tooltip is "Critical\nLoad above 90". With the option off it stays that way. With it on, it becomes "Load: 97\nCritical\nLoad above 90". Remove the alarm and the result is "Load: 97" under both the present and the new lines, whatever the option says. With an empty heading and no alarm, both give "97".

The edge cases are about not producing stray lines or the word null. If heading and value are both empty, valueTip has length zero and I leave the alarm text alone, so the tooltip does not open with a blank line. If the status returns null or an empty string, the value line stands by itself with no trailing separator. With the option off, a null from the status still goes straight to setToolTipText, as now. A heading with an empty value still gives "Load: " as the first line, which matches the format used without an alarm. I use "\n" as the separator because it is the one already passed to the status, so the value line should break the same way the detail does.

The setter has to call configureCell, otherwise turning the option on for an already alarmed cell would show nothing until something else refreshed it. The font setter beside it only stores its value, but a tooltip choice that silently waits would be surprising. A matching getter lets a table read the setting back. The tooltip code I touch sits in the branch for non-header cells, so column headers ignore the option, and the setter's comment should say so.

A test should pin down the default: an alarmed cell with heading and value yields the status text unchanged. It should then switch the option on and expect the value line first, switch it off and expect the old text back, both without any other call on the cell. Further cases worth fixing are a status with null text, a cell with no heading and no value, and an unalarmed cell with the option on.

@@ -87,6 +87,11 @@
      * (empty means none)
      */
     private String columnHeading = "";
+    /**
+     * If the tooltip of an alarmed cell starts with the column heading
+     * and the data value (false means alarm detail only)
+     */
+    private boolean valueInAlarmToolTip = false;
 
 
 
@@ -158,16 +163,25 @@
         } else {
             // this is a normal non-column header field
 
+            // The value line, prefixed by the column heading if we have one
+            String valueTip = dataValue;
+            if (columnHeading.length() > 0) {
+                valueTip = columnHeading+": "+dataValue;
+            }
+
             // Set the tooltip text
             if (alarmStatus != null) {
                 // There is an alarm - display some detail
-                setToolTipText(alarmStatus.getStatusInToolTip("\n"));
-            } else if (columnHeading.length() > 0) {
-                // No alarm but we can display the column heading
-                setToolTipText(columnHeading+": "+dataValue);
+                String alarmTip = alarmStatus.getStatusInToolTip("\n");
+                if (valueInAlarmToolTip && valueTip.length() > 0) {
+                    // Put the value line above the alarm detail
+                    alarmTip = (alarmTip != null && alarmTip.length() > 0) ?
+                               valueTip+"\n"+alarmTip : valueTip;
+                }
+                setToolTipText(alarmTip);
             } else {
-                // No alarm but no columnHeading - just display the value
-                setToolTipText(dataValue);
+                // No alarm - just display the value line
+                setToolTipText(valueTip);
             }
 
             // Set the font and background according to the alarmStatus
@@ -326,6 +340,15 @@
         return normalFont;
     }
     /**
+     * Get whether the tooltip of an alarmed cell also displays the
+     * column heading and the data value
+     * 
+     * @return true if they are displayed above the alarm detail
+     */
+    public boolean isValueInAlarmToolTip() {
+        return valueInAlarmToolTip;
+    }
+    /**
      * Paint the icon for this cell according to the alarm status
      * if ( (alarmMode == 'background') || (alarmStatus == null) )
      *   Don't do anything
@@ -489,6 +512,17 @@
         normalFont = (new_font != null) ? new_font : CvTable.DEFAULT_NORMAL_FONT;
     }
     /**
+     * Set whether the tooltip of an alarmed cell also displays the
+     * column heading and the data value (the default is false).
+     * Column header cells are not affected.
+     * 
+     * @param new_show_value  true to display them above the alarm detail
+     */
+    public void setValueInAlarmToolTip(boolean new_show_value) {
+        valueInAlarmToolTip = new_show_value;
+        configureCell();
+    }
+    /**
      * Setup up the initial state of this cell
      */
     private void setupCell(boolean is_column_header, String value,
